The block-item helpers build each item's name from the block holder's registry path and ignore its namespace. Today every block passed in belongs to pythagorean_ores, so the ids line up. If a holder from another namespace is ever passed, for example a vanilla or companion-mod block, registration still succeeds. The result is a pythagorean_ores item whose id does not match the block it places, and the failure only shows up later as missing models, names or loot. Block items for foreign blocks should be refused at once, with a message that names the block.

The two-argument `block` overload takes a `DeferredHolder<Block, Block>` and reads `block.getId().getPath()`. It passes only that path to `REGISTRY.registerItem`, and the register prepends its own namespace. The doc comment above it says a block registered as pythagorean_ores:tin_ore yields an item named tin_ore, so the two ids stay aligned. That alignment is only assumed. Nothing compares the holder's namespace with the register's namespace. The one-argument overload delegates to the two-argument one, so both entry points share the gap.

The register does not catch the mismatch either. A holder such as minecraft:stone has the path "stone". The register accepts "stone" and queues pythagorean_ores:stone, a BlockItem wrapping vanilla stone. Vanilla already has minecraft:stone as an item, so the game ends up with two items for one block. The mod's item id points at a model, translation key and loot entries under pythagorean_ores that nobody wrote. The breakage would show as a missing-texture item or a wrong drop, far from the line that caused it. All current fields pass holders from PythagoreanOresModBlocks, which probably all live in pythagorean_ores, so nothing is broken today. But this is exactly the kind of entry someone adds later by copying a `block(...)` line.

I want the check in the one place that turns a holder into an item name. So I'm pulling that step into a small private helper. It reads the holder's id, compares its namespace with `REGISTRY.getNamespace()`, and returns the path when they match. If they differ, it throws an `IllegalArgumentException` whose message includes the full block id and the expected namespace. The two-argument `block` overload calls this helper instead of reading `getPath()` directly. Because the one-argument overload delegates, it is covered without its own check. I'll still say so in its doc comment so a reader doesn't think it bypasses the rule.

I'm comparing against `REGISTRY.getNamespace()` rather than repeating the literal "pythagorean_ores". That way the check can't drift from the string passed to `createItems`. It also leans on the ordering rule the REGISTRY comment already explains: REGISTRY is initialized first, so the helper never sees it null. I'll extend that comment to say that `block` now reads REGISTRY's namespace too, not only registers into it.

I considered a softer option: register the item anyway under the foreign namespace's path and log a warning. But a warning at startup is easy to miss, and the item would still be wrong. Another option is to derive a prefixed path such as "minecraft_stone". That would silently invent ids that no asset or recipe expects. Failing fast is the only choice that keeps the documented promise that the item id matches the block id.

The check runs inside a static initializer, since every block-item field calls `block` while the class loads. So a violation surfaces as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`, the first time anything touches PythagoreanOresModItems. That happens during mod construction, when REGISTRY is handed to the event bus. That is early and loud, which is what I want. `getId()` is valid as soon as the holder exists, as the existing comment says. The check never calls `block.get()`, so it doesn't break the rule that the block is only resolved inside the lambda.

Example values: for TIN_ORE the holder id is pythagorean_ores:tin_ore. Today the item name is "tin_ore", and afterwards it is still "tin_ore", because the namespaces match and the helper returns the path unchanged. For a hypothetical holder minecraft:stone, today the call queues pythagorean_ores:stone without complaint. Afterwards it throws with the message "Block item for minecraft:stone must come from a block in the pythagorean_ores namespace", and no item is queued.

Nothing else in the file changes behaviour. `register` takes plain string names, which the register already scopes to its own namespace, so it has no equivalent gap. All fields keep their names, types and properties. Callers that call `.get()` on handles such as FLOURITE_ARMOR_HELMET, METEOR_ITEM or the tab entries get exactly the items they get today. The header comment should mention the new rule alongside its description of the block overloads. The helper needs `ResourceLocation`, so I'll add that import.

For testing, I'd build holders with `DeferredHolder.create` for one id inside pythagorean_ores and one outside it, probably without needing a full game bootstrap. I'd assert that the first yields its path and the second throws `IllegalArgumentException` with the block id in the message. I'd also want a check that loading the class with the real field list succeeds. That confirms every current block holder is in the mod's own namespace, which I expect but still have to check against PythagoreanOresModBlocks.

@@ -3,7 +3,9 @@
  * each kept in a public static field as a DeferredItem handle. Standalone items go through
  * register, which passes an item constructor and fresh default properties to the register. Block
  * items go through the two block overloads, which name the item after the block's registry path
- * and wrap the block in a BlockItem. Entries become real items only when the register fires during
+ * and wrap the block in a BlockItem. A block holder from any namespace other than the register's
+ * own is refused while its field initializes, because its path alone would give the item an id that
+ * no longer matches the block. Entries become real items only when the register fires during
  * registry setup, so get() on these handles works only after that.
  */
 package net.mcreator.pythagoreanores.init;
@@ -43,6 +45,7 @@
 import net.mcreator.pythagoreanores.item.VeriditeItem;
 import net.mcreator.pythagoreanores.item.VeriditePickaxeItem;
 import net.mcreator.pythagoreanores.item.YottamiteItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -55,7 +58,8 @@
 	/**
 	 * Declared before every other field because static fields initialize top to bottom. Each later
 	 * initializer calls register or block, which would reach a null REGISTRY if this line came
-	 * after them.
+	 * after them. block also reads REGISTRY's namespace to check the block it wraps, so the same
+	 * ordering protects that check.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("pythagorean_ores");
 	public static final DeferredItem<Item> TIN_BAR = register("tin_bar", TinBarItem::new);
@@ -146,7 +150,7 @@
 
 	/**
 	 * Overload for block items that need no special properties. It delegates with a fresh
-	 * Properties for the same reason as register.
+	 * Properties for the same reason as register, and so goes through the same namespace check.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -154,11 +158,28 @@
 
 	/**
 	 * The item name is the block holder's id path, so a block registered as
-	 * pythagorean_ores:tin_ore yields an item named tin_ore and the two ids stay aligned. getId()
-	 * works as soon as the holder exists, but block.get() sits inside the lambda because the block
-	 * is bound only after block registration. Calling it while the fields initialize would throw.
+	 * pythagorean_ores:tin_ore yields an item named tin_ore and the two ids stay aligned. Holders
+	 * from another namespace are rejected by itemNameFor, since their path would not keep that
+	 * alignment. getId() works as soon as the holder exists, but block.get() sits inside the lambda
+	 * because the block is bound only after block registration. Calling it while the fields
+	 * initialize would throw.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return REGISTRY.registerItem(itemNameFor(block), prop -> new BlockItem(block.get(), prop), properties);
+	}
+
+	/**
+	 * Returns the item name for a block holder, refusing holders outside this register's namespace.
+	 * Without the check a holder such as minecraft:stone would quietly queue pythagorean_ores:stone,
+	 * a second item for that block whose model, name and loot entries do not exist. Because fields
+	 * call this while the class initializes, the failure names the offending block right away
+	 * instead of surfacing later as a broken item.
+	 */
+	private static String itemNameFor(DeferredHolder<Block, Block> block) {
+		ResourceLocation id = block.getId();
+		if (!REGISTRY.getNamespace().equals(id.getNamespace())) {
+			throw new IllegalArgumentException("Block item for " + id + " must come from a block in the " + REGISTRY.getNamespace() + " namespace");
+		}
+		return id.getPath();
 	}
 }
